Resuming a download trusts the saved byte position without checking that it still fits. If the partial file at the local path has been deleted or is shorter than that position, the result has a hole at the start or in the middle. If the partial file is longer, the overlapping bytes end up in it twice. If the server refuses the position, every later attempt fails the same way. A resumed download should always yield the whole file in the right order. When the position is unusable, the download should start again from zero, with the reported progress dropping to match.

The download side keeps two records of how far it has got. One is the number that getResumePosition reads from the download_resume preferences, and the other is the partial file at localPath. The present code reads only the number. It puts that number in the Range header, and on a 206 reply it opens the file in append mode. Nothing compares the two records, so the result is correct only if the file happens to be exactly as long as the saved position.

They can easily disagree. The position is saved when the copy loop is stopped by a pause or a cancel, while the file grows with every chunk. If a resumed transfer writes more data and the connection then drops, the file has moved on but the preference probably still holds the older offset. In the other direction, the partial file can be deleted or cut short by something outside this class while the preference survives.

Take a remote file of 10000 bytes and a saved offset of 4096, where the local file has already grown to 8192 bytes. Today the request asks for bytes=4096-, the server answers 206 with 5904 bytes, and append mode puts them after byte 8192. The file ends up 14096 bytes long, with the range from 4096 to 8192 in it twice. No exception is raised in this path, so the transfer probably finishes as a normal success.

Now take the same offset of 4096 with the local file gone. FileOutputStream in append mode creates a new file, and the same 5904 bytes become its entire content. The first 4096 bytes of the download are missing. This is the worse case for a user, because the file exists and looks finished but cannot be opened properly.

The third mismatch is with the server. If the remote file is now 3000 bytes long, a request for bytes=4096- gets a 416 reply. The code treats that as any other non-2xx status: it reports FAILED and keeps the offset so that a later start can retry from it. Keeping the offset makes sense for a temporary server error, but after a 416 it means that each retry sends the same impossible range and fails again.

For the local file, I compare its length with the saved offset before the ranged request is sent. File.length() gives 0 for a missing file, so one comparison covers both the deleted and the shortened case. If the file is shorter than the offset, I delete the saved offset and return 0. The first DOWNLOADING snapshot then starts at 0 instead of 40.96 in the example above, and the request becomes bytes=0-.

A longer local file needs no restart, because the bytes up to the saved offset are still the ones the copy loop recorded. I truncate the file to downloadedBytes when it is opened for appending. With the 8192-byte file, it goes back to 4096 bytes, the 5904 new bytes follow, and the result is 10000 bytes. I do this through the channel of the FileOutputStream, because FileChannel.truncate never extends a file, whereas RandomAccessFile.setLength could pad a short one with zeros. Truncating only after the 206 reply also leaves the partial file alone when the request fails.

I could instead ignore the preference and resume from the file length. That would save fetching some bytes again, but any unrelated file already at localPath would then look like a partial download. The saved offset is the only sign that a transfer was really interrupted there, so I keep it as the starting point and make the file agree with it.

For the server's side, I look at the reply to the ranged request rather than comparing the offset with totalBytes. The HEAD size can be 0 when it is unknown, and a HEAD reply may describe a compressed representation whose length differs from the bytes being saved. A 416 is a direct answer to the question. When it arrives for a non-zero offset, I close the response, drop the offset, reset downloadedBytes and ask for the whole file once.

A 206 reply deserves one more check, because it may carry a range other than the one requested. When Content-Range gives a readable start that differs from the offset, appending would misplace the data, so this also leads to the restart. If the header is missing or its start cannot be parsed, I keep accepting the reply as the code does today, since rejecting it would break resuming against servers that work now. The 200 reply needs nothing new: the else branch already resets the counter and overwrites the file.

The restart must not loop. The check runs only when downloadedBytes is greater than 0, and the second request is made with 0 and not checked again. If that request also gets a non-2xx status, it falls into the existing failure branch and reports FAILED with downloadedBytes at 0. Other refusals of the first request, such as a 503, still keep the offset for a later retry, so I correct the comment there to make that distinction.

Collectors will notice one difference. The first snapshot may already have shown 40.96 when the server rejects the offset, so I send a DOWNLOADING snapshot with 0 bytes before the second request. Progress can already fall back today when a 200 reply resets the counter, so collectors probably cope with it. The repository passes the flow from downloadFile straight on, and neither its signature nor the DownloadProgress type changes.

Some mismatches stay undetected. If the remote content changes but remains longer than the offset, the server can answer 206 correctly and the two parts will not belong together. The preference key is also built from the local path alone, so a different URL saved to the same path picks up the old offset. Detecting either would mean storing more beside the position, such as a validator or the URL. That changes what is saved on the device, so I leave it out.

The tests should work with a saved offset of 4096 and a 10000-byte resource. A missing local file, a 2000-byte one, one of exactly 4096 bytes and one of 8192 bytes should all end with content equal to the resource, and only the first two should request bytes=0-. A 416 should lead to exactly one further request and a removed offset, while a 503 should leave the offset in place. A 206 whose Content-Range starts at 0 should restart, and one without that header should still append.

@@ -6,6 +6,8 @@
  * methods look a task up by that id and set flags that the copy loops check before each 8192-byte
  * chunk. A stopped copy loop saves its byte position in SharedPreferences, keyed by the path's
  * hashCode; downloads read it back to send a Range header, while uploads start from byte zero.
+ * A download drops the saved position and starts over when the local file is shorter than that
+ * position or the server does not continue from it.
  */
 package com.cyrevik.tapwater.manager.kt.network.repository
 
@@ -32,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 /**
@@ -202,7 +205,8 @@
      * 恢复下载
      */
     fun resumeDownload(taskId: String) {
-        // The task restarts from the position saved when the copy loop stopped.
+        // The task restarts from the position saved when the copy loop stopped, or from byte zero
+        // when that position no longer fits the local file or the server's file.
         downloadTasks[taskId]?.resume()
     }
 
@@ -519,8 +523,10 @@
                         // 获取文件总大小（通过HEAD请求）
                         val totalBytes = getFileSize(downloadUrl)
 
-                        // 读取已保存的断点位置（断点续传）
-                        var downloadedBytes = getResumePosition(localPath)
+                        val localFile = File(localPath)
+
+                        // 读取可用的断点位置（断点续传），本地文件比断点短时从头开始
+                        var downloadedBytes = getUsableResumePosition(localFile)
 
                         // Example: a saved offset of 4096 against a HEAD size of 10000 starts the
                         // flow at 40.96. With no size known, progress stays 0 for the whole
@@ -538,16 +544,36 @@
                         )
 
                         // 创建带断点续传的下载请求
-                        val request = Request.Builder()
-                            .url(downloadUrl)
-                            .addHeader("Range", "bytes=$downloadedBytes-")
-                            .build()
-
                         // The Range header is sent even for a fresh start, as bytes=0-.
-                        val response = okHttpClient.newCall(request).execute()
-
-                        // A non-2xx status reports FAILED and keeps the saved offset, so a later
-                        // start can retry from it.
+                        var response = okHttpClient.newCall(createRangeRequest(downloadedBytes)).execute()
+
+                        // 服务器无法从断点继续时，丢弃断点并从头下载
+                        // Every later start would send the same useless Range, so the saved offset
+                        // is dropped and the whole file is requested once. If that second request
+                        // is refused too, it is an ordinary failure and handled below.
+                        if (downloadedBytes > 0 && isResumeRejected(response, downloadedBytes)) {
+                            Log.w(TAG, "startDownload: taskId:${taskId}, localPath:${localPath}, cannot resume from ${downloadedBytes}, code:${response.code}")
+                            response.close()
+                            deleteResumeInfo(localPath)
+                            downloadedBytes = 0L
+                            // The first snapshot showed the old offset, so collectors are told
+                            // about the restart before the second request.
+                            progressCallback(
+                                DownloadProgress(
+                                    taskId = taskId,
+                                    progress = 0f,
+                                    downloadedBytes = downloadedBytes,
+                                    totalBytes = totalBytes,
+                                    status = DownloadStatus.DOWNLOADING,
+                                    downloadUrl = downloadUrl,
+                                    localPath = localPath
+                                )
+                            )
+                            response = okHttpClient.newCall(createRangeRequest(downloadedBytes)).execute()
+                        }
+
+                        // A non-2xx status reports FAILED. An offset that the server did not
+                        // reject above stays saved, so a later start can retry from it.
                         if (!response.isSuccessful) {
                             progressCallback(
                                 DownloadProgress(
@@ -574,12 +600,14 @@
                         // file, so the counter resets and the file is overwritten. For example, a
                         // saved 4096 with a 206 reply keeps counting from 4096, while a 200 reply
                         // restarts at 0.
-                        val localFile = File(localPath)
-
                         // 打开输出流
                         val outputStream = if (downloadedBytes > 0 && response.code == 206) {
                             // 续传模式：追加到现有文件
-                            FileOutputStream(localFile, true)  // true表示追加模式
+                            // An interrupted run can leave bytes past the saved offset. They are
+                            // cut off first, because the server sends them again.
+                            FileOutputStream(localFile, true).also {  // true表示追加模式
+                                it.channel.truncate(downloadedBytes)
+                            }
                         } else {
                             // 新下载：创建新文件
                             downloadedBytes = 0L
@@ -707,7 +735,8 @@
 
         /**
          * startDownload reads the offset saved by the copy loop and asks for the rest with a Range
-         * header.
+         * header. It starts from byte zero instead when the local file is shorter than the offset
+         * or the server does not continue from it.
          */
         fun resume() {
             if (isPaused) {
@@ -741,6 +770,55 @@
         private fun getResumePosition(filePath: String): Long {
             val prefs = context.getSharedPreferences("download_resume", Context.MODE_PRIVATE)
             return prefs.getLong(filePath.hashCode().toString(), 0L)
+        }
+
+        /**
+         * Returns the saved offset only if the local file still holds that many bytes. A missing
+         * file has length 0, so it counts as too short. An unusable offset is deleted and 0 is
+         * returned. A longer file is fine here; it is cut back when it is opened for appending.
+         */
+        private fun getUsableResumePosition(localFile: File): Long {
+            val savedPosition = getResumePosition(localPath)
+            if (savedPosition <= 0L) {
+                return 0L
+            }
+            if (localFile.length() < savedPosition) {
+                // 本地文件缺失或不完整，断点失效
+                deleteResumeInfo(localPath)
+                return 0L
+            }
+            return savedPosition
+        }
+
+        /**
+         * Asks for everything from position to the end of the remote file.
+         */
+        private fun createRangeRequest(position: Long): Request {
+            return Request.Builder()
+                .url(downloadUrl)
+                .addHeader("Range", "bytes=$position-")
+                .build()
+        }
+
+        /**
+         * True when the reply shows that the server does not continue from position: either 416
+         * Range Not Satisfiable, or a 206 whose Content-Range starts at another byte. For example,
+         * "bytes 0-9999/10000" does not fit position 4096. A 206 with a missing or unreadable
+         * Content-Range is accepted. Other codes are left to the caller.
+         */
+        private fun isResumeRejected(response: Response, position: Long): Boolean {
+            if (response.code == 416) {
+                return true
+            }
+            if (response.code != 206) {
+                return false
+            }
+            val rangeStart = response.header("Content-Range")
+                ?.substringAfter("bytes")
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull()
+            return rangeStart != null && rangeStart != position
         }
 
         private fun deleteResumeInfo(filePath: String) {
